The quantity stepper redoes all of its drawing work on every setter call, even when nothing changed. In the shopping cart list it is rebound for each row as it scrolls: minimum, maximum and current number are set one after another. Each call rebuilds the number text, hands it to the TextView and resets both buttons, so one bind repeats this three times and rebinding an unchanged row repeats it for nothing. Binding should touch the views only when something visible changes. What the stepper shows, the values it returns and when the listener fires must stay exactly as they are.

Every public setter of AddSubUtils except setOnChangeValueListener stores its value and then calls updateViews unconditionally. updateViews builds a fresh String for the number, either from the long or from the float, and passes it to tvNumber.setText. It then sets enabled state and alpha on both buttons. Nothing checks whether the new value equals the old one, or whether the text about to be set is the text already on screen.

That matters because of how the stepper is used. The cart adapter binds it per row: setBuyMin(1f), then setBuyMax(item.stock), then setCurrentNumber(item.num, false). A single bind therefore runs updateViews three times. Two of those runs render a number that the third immediately replaces. When a row scrolls back into view with the same item, all three runs repeat work whose result is already on screen. The adapter also calls setCurrentNumber(data[position].num, false) again elsewhere, probably right after a tap has already changed and drawn that same number through changeBy. Of the steps in updateViews, setText is the expensive one. The number cell is WRAP_CONTENT, so a new text means rebuilding the text layout and most likely a new layout pass. The string formatting also allocates on every call.

I want two cheap guards. First, updateViews remembers the number it last rendered in a new private field, shownNumber, and only formats and sets text when currentNumber differs from it. Second, the setters return early when they receive the value already held. The button updates stay as they are, but they read two local booleans and compute upperLimit() once. The view framework already ignores an enabled state or alpha that does not change, so a separate cache for those would gain nothing.

I considered a combined setter that takes minimum, maximum and number in one call and draws once. It would need every caller to change, and it would add public surface. The guards make the existing call sequence cheap without touching any caller, which fits better.

shownNumber starts as Float.NaN. Since NaN compares unequal to everything, the first updateViews in the constructor always sets the text. If a caller ever sets NaN as the current number, the text is simply set again on every update. That is still correct, just not saved. The comparison uses != on floats, so 0f and -0f count as the same shown number. Both already render as "0" through the long branch, so the display cannot differ. I move the formatting into a small static formatNumber helper so the guarded branch stays readable. The expression inside it is the same as today, and the comment about "3" and "2.5" stays true.

For setBuyMin, setBuyMax(float) and setInventory, an early return on == is safe. Equal limits give identical results in every comparison updateViews and changeBy make. Even -0f versus 0f behaves the same in >= and <=. setBuyMax(int) delegates to the float version and needs nothing of its own. A NaN limit never compares equal, so it always falls through to the old path.

setCurrentNumber needs more care, because getCurrentNumber exposes the stored value. Here I compare with Float.compare instead of !=. That way a -0f passed in replaces a stored 0f exactly as it does today, and a NaN replacing NaN is correctly treated as no change. Only the store and the redraw are guarded. The notify branch stays outside the guard, so setCurrentNumber(int, true) still notifies with the value as given even when it equals the current one. The class comment names that overload as the way to notify from code, so its behaviour must not change. changeBy is untouched: a step it accepts always changes the number by one, and it still redraws and notifies.

Here is a concrete bind on a freshly constructed stepper for an item with stock 10 and num 3. Today setBuyMin(1f) sets text "1", setBuyMax(10) sets "1" again, and setCurrentNumber(3, false) sets "3": three setText calls and three strings. With the guards, setBuyMin(1f) returns at once because buyMin is already 1f. setBuyMax(10) runs updateViews but skips the text because 1 is already shown. setCurrentNumber(3, false) sets "3". That is one setText call. Rebinding the same row later with the same item makes zero setText calls, where today it makes three. Either way the buttons end up the same: "-" enabled because 2 >= 1, "+" enabled because 4 <= 10.

The class-level comment says every change ends in updateViews. That is no longer literally true for setters that receive the value already held, so I add a sentence explaining the skip and the reason for it. I also add a short comment at the guard in updateViews and at the one in setCurrentNumber.

A test should pin down a few things. The number text still reads correctly after setCurrentNumber(2.5f) followed by setCurrentNumber(3f), and after a round trip from 3 to 4 and back to 3. setCurrentNumber(n, true) with the current n still calls the listener once with n. Lowering setInventory below the current number still disables "+". Setting the same buyMax twice leaves the button states unchanged.

@@ -2,7 +2,9 @@
  * Builds its three TextViews in code and keeps all state in float fields. Every change ends in
  * updateViews, which renders the number and enables or dims each button by whether one more step
  * stays within buyMin and upperLimit(). Taps go through changeBy, which refuses a step outside
- * that range. The setters do not clamp, so a value set from code is shown as given.
+ * that range. The setters do not clamp, so a value set from code is shown as given. The stepper is
+ * rebound for every list row, so setters that receive the value already held return without
+ * redrawing, and updateViews only sets the number text when it differs from the one last shown.
  * setCurrentNumber(int, true) is the only way to set a value from code and still notify.
  */
 package com.prilenia.xicheapp.widget;
@@ -31,6 +33,11 @@
     private float buyMax = Float.MAX_VALUE;
     private float inventory = Float.MAX_VALUE;
     private float currentNumber = 1f;
+    /**
+     * The number tvNumber currently displays. NaN until the first render, so the first
+     * updateViews always sets the text.
+     */
+    private float shownNumber = Float.NaN;
     private OnChangeValueListener onChangeValueListener;
     private final TextView tvSub;
     private final TextView tvNumber;
@@ -90,25 +97,37 @@
     }
 
     private void updateViews() {
-        // Whole values are shown without a fraction: 3.0 shows as "3" and 2.5 as "2.5".
-        tvNumber.setText(currentNumber == (long) currentNumber
-                ? String.valueOf((long) currentNumber) : String.valueOf(currentNumber));
+        // Rebinding a row usually passes the number already on screen; setText would still
+        // rebuild the text layout of this wrap_content cell, so it is skipped then.
+        if (currentNumber != shownNumber) {
+            shownNumber = currentNumber;
+            tvNumber.setText(formatNumber(currentNumber));
+        }
         // Uses the same bounds as changeBy, so with buyMin 1 and a value of 1 the "-" button is
         // disabled.
-        tvSub.setEnabled(currentNumber - 1f >= buyMin);
-        tvAdd.setEnabled(currentNumber + 1f <= upperLimit());
+        boolean canSub = currentNumber - 1f >= buyMin;
+        boolean canAdd = currentNumber + 1f <= upperLimit();
+        tvSub.setEnabled(canSub);
+        tvAdd.setEnabled(canAdd);
         // Disabled buttons are dimmed to 30% opacity, since plain TextViews do not look different
         // when disabled.
-        tvSub.setAlpha(tvSub.isEnabled() ? 1f : 0.3f);
-        tvAdd.setAlpha(tvAdd.isEnabled() ? 1f : 0.3f);
+        tvSub.setAlpha(canSub ? 1f : 0.3f);
+        tvAdd.setAlpha(canAdd ? 1f : 0.3f);
+    }
+
+    private static String formatNumber(float number) {
+        // Whole values are shown without a fraction: 3.0 shows as "3" and 2.5 as "2.5".
+        return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
     }
 
     public void setBuyMin(float buyMin) {
+        if (this.buyMin == buyMin) return;
         this.buyMin = buyMin;
         updateViews();
     }
 
     public void setBuyMax(float buyMax) {
+        if (this.buyMax == buyMax) return;
         this.buyMax = buyMax;
         updateViews();
     }
@@ -118,6 +137,7 @@
     }
 
     public void setInventory(float inventory) {
+        if (this.inventory == inventory) return;
         this.inventory = inventory;
         updateViews();
     }
@@ -134,8 +154,12 @@
     }
 
     private void setCurrentNumber(float currentNumber, boolean notify) {
-        this.currentNumber = currentNumber;
-        updateViews();
+        // Rebinding with the number already held changes nothing on screen, so the redraw is
+        // skipped; a requested notification is still delivered below.
+        if (Float.compare(this.currentNumber, currentNumber) != 0) {
+            this.currentNumber = currentNumber;
+            updateViews();
+        }
         // The listener receives the value exactly as given, without checking it against the
         // limits.
         if (notify && onChangeValueListener != null) {
